The photo browse test only checks that choosing filters narrows the spaces. It never checks that taking a choice back widens them again. If the style child stayed in the request after being toggled off, or its removal dropped the color choice with it, nothing would fail. I'd like a case where the style is chosen on top of the white color and then unchosen. Reloading should then give back exactly the white results, with the color still in the URL descriptor. The spaces-to-ids loop is written out twice already, and a third test will need it too.

Today facetSelectionNarrowsTheSpaces selects White on the facet_color filter and reports it to the filter manager. It resets the loading manager and loads, expecting [1001, 1004, 1005]. It then toggles child 41 of the style filter found by id 4 and reports that the same way. It reloads twice, expecting [1001, 1004] and a request whose styleTopicIds prints as [41]. Every step adds a choice, so the test pins narrowing and persistence but never the reverse path.

The reverse path deserves its own case because toggleSelected is, by its name, a toggle. A second call on the same child is the way a user takes a style back. Two things could go wrong there and go unnoticed. The manager could keep sending the old style after the entry is reported again. Or it could drop the whole filter state, including the color that was chosen separately. A check that the list returns to [1001, 1004, 1005], and not to all five spaces, catches both.

I want a new test rather than more steps at the end of the existing one. The existing test already covers a lot, and its loop over two loads has a specific meaning I don't want to blur. A separate test named after the behaviour also says plainly what broke when it fails. The new test repeats the setup the first test uses: wait for the app config metadata, build the PhotoScreen from the display config topic, and load. Then it selects White, reports it, resets and loads, and asserts [1001, 1004, 1005]. That keeps the same order the first test's comment calls out: select, report, reset before load. Next it toggles 41 on, reports, resets, loads and asserts [1001, 1004]. Finally it toggles 41 again and reports, resets and loads once more. It then asserts [1001, 1004, 1005] and that the first facet attribute of the URL descriptor still prints as [White].

For example, with the stand-in data the present test tops out at [1001, 1004] after the style is added. Under the new case, the second toggle of 41 should move the ids from [1001, 1004] back to [1001, 1004, 1005]. If the style were cleared along with the color, the result would be five spaces and the assertion would fail on the printed list of ids. If the style stuck, it would stay [1001, 1004].

I considered also asserting on createRequest().styleTopicIds after the style is taken back. That would mean guessing what an empty selection looks like there. It could be an empty list printing as [], or null, and the request code probably decides that. I don't want the test to rest on a guess, so I check what the load actually returns and what the URL descriptor carries.

The step that turns the entries into a list of ids is written out twice in the first test. The new test needs it three more times. I give it one private helper, spaceIds, built on the existing spaces helper so non-Space entries are still skipped. The first test then uses it in both spots. The first spot declares ids from the helper. Inside the loop, the ids.clear() and refill become a reassignment from the helper. The assertions in that test stay exactly as they are, and the values they compare are built the same way, in the same order. The javadoc on spaces still holds, since every id list still comes from it.

One thing to keep in mind is that the new test shares the static ApiStandIn with the others. It does not depend on state left over from the first test, because it builds its own screen and filter manager. Robolectric probably gives each test a fresh application, and the metadata wait at the top covers the config load either way. The facetsWithoutSearchFacetApply test does not touch the loop and stays unchanged.

@@ -54,10 +54,7 @@
         screen.getFilterManager().notifyEntrySelected(color, false);
         screen.getLoadingManager().reset();
         ApiStandIn.load(screen);
-        List<String> ids = new ArrayList<String>();
-        for (Space space : spaces(screen)) {
-            ids.add(space.Id);
-        }
+        List<String> ids = spaceIds(screen);
         assertEquals("[1001, 1004, 1005]", ids.toString());
         // The chosen value also appears in the screen's URL descriptor, as its first facet
         // attribute.
@@ -75,15 +72,43 @@
         for (int load = 0; load < 2; load++) {
             screen.getLoadingManager().reset();
             ApiStandIn.load(screen);
-            ids.clear();
-            for (Space space : spaces(screen)) {
-                ids.add(space.Id);
-            }
+            ids = spaceIds(screen);
             assertEquals("[1001, 1004]", ids.toString());
             // createRequest builds a request from the screen's current filters, so styleTopicIds
             // shows what the next load would send.
             assertEquals("[41]", screen.createRequest().styleTopicIds.toString());
         }
+    }
+
+    @Test
+    public void unchoosingTheStyleRestoresTheColorResults() throws Exception {
+        final ElvozoApplication app = ElvozoApplication.getElvozoApplication();
+        ApiStandIn.waitFor(() -> app.getAppConfig().getMetadata() != null);
+        PhotoScreen screen = new PhotoScreen(app.getDisplayConfig().getTopic());
+        ApiStandIn.load(screen);
+
+        Facet color = screen.getFilterManager().getFilter("facet_color");
+        color.setSelected(color.FacetValues.getById("White"));
+        screen.getFilterManager().notifyEntrySelected(color, false);
+        screen.getLoadingManager().reset();
+        ApiStandIn.load(screen);
+        assertEquals("[1001, 1004, 1005]", spaceIds(screen).toString());
+
+        StyleParamEntry style = screen.getFilterManager().getFilter("4");
+        style.toggleSelected(style.getChildren().getById("41"));
+        screen.getFilterManager().notifyEntrySelected(style, false);
+        screen.getLoadingManager().reset();
+        ApiStandIn.load(screen);
+        assertEquals("[1001, 1004]", spaceIds(screen).toString());
+
+        // Toggling child 41 a second time takes the style back off. Reported and reloaded the same
+        // way, only the color choice narrows the load, so the white results come back in full.
+        style.toggleSelected(style.getChildren().getById("41"));
+        screen.getFilterManager().notifyEntrySelected(style, false);
+        screen.getLoadingManager().reset();
+        ApiStandIn.load(screen);
+        assertEquals("[1001, 1004, 1005]", spaceIds(screen).toString());
+        assertEquals("[White]", screen.getUrlDescriptor().FacetAttributes.get(0).Values.toString());
     }
 
     @Test
@@ -118,4 +143,15 @@
         }
         return spaces;
     }
+
+    /**
+     * The ids of the spaces that {@link #spaces} returns, in list order.
+     */
+    private static List<String> spaceIds(PhotoScreen screen) {
+        List<String> ids = new ArrayList<String>();
+        for (Space space : spaces(screen)) {
+            ids.add(space.Id);
+        }
+        return ids;
+    }
 }
